When one application in the list is agreed, markItemAgreed binds the whole row again, although only the agree button and its icon have changed. Appending entries with addUsers is worse: it redraws every row already on screen. Both repeat name, time, avatar and notice work for nothing and can make rows flicker. An agreed entry should refresh just its button and icon, and appended entries should only add their own rows. Rows already shown then keep their other content until their next full bind. setUsers should still redraw everything, and each row should look as it does now.

The adapter has two updates that touch much more than they change. markItemAgreed sets state to 1 on one entry and calls notifyItemChanged(position) with no payload, so RecyclerView has to run a full onBindViewHolder for that row. addUsers appends to applyUsers and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about any row is still valid.

The cost of the first case lies in what a full bind does. It applies the custom scale values, asks DataContext for the remark name, binds the avatar view groupApplyIvBg, sets the click handler, and then handles state, reason and notice. Only the state part reads the value that markItemAgreed has changed. Binding the avatar again probably starts another image load as well, which is the part a user is most likely to see.

There is also an animation effect. With the default item animator, a change without a payload normally cross-fades between two holders for the same row. The whole row therefore blinks when the user taps the agree button. With a payload, the default animator reuses the same holder, and the row stays still while the label changes.

RecyclerView already offers the right mechanism, which is a change payload together with the onBindViewHolder overload that receives the payloads. I give markItemAgreed a private marker object, AGREE_STATE_CHANGED, and let the overload call only bindAgreeState when every payload it receives is that marker. In all other cases the overload calls super, which by default leads to the ordinary two-argument bind.

The alternative is to fetch the holder from markItemAgreed and change its button directly. That would need a reference to the RecyclerView, and it would miss rows that are off screen or waiting for a layout. The payload route covers those cases: RecyclerView drops payloads for a row that is not attached and passes an empty list when it binds that row later, so the row gets a full bind with state already 1.

For the partial bind to be trustworthy, everything that depends on state must sit in one method that both paths share. Today that code is a when in the middle of onBindViewHolder, and each branch fetches groupApplyTvAgree three times and groupApplyIv once. I move it into bindAgreeState, which fetches each view once and keeps the three branches with their labels, colours and visibility. A second copy for the payload path would sooner or later differ from the first.

Once that block leaves the middle of the method, the rest divides naturally into applyCustomScale, bindApplicant, bindAgreeClick, bindReason and bindNotice. The two-argument onBindViewHolder calls them in the order in which the work is done now. The statements inside these parts stay as they are, so a full bind gives the same row as before. It also becomes easy to see which steps a payload bind skips.

The click handler needs some thought, because it captures position and user at bind time. A payload bind does not replace it, and that is correct: markItemAgreed changes a field on the same ApplyUser object and moves no row. Appending is safe too, because new entries go after the existing ones, so every captured position still points to the same entry. The custom scale values set on groupApplyTvAgree and groupApplyIv also remain valid, because the preceding full bind has applied them to the same views.

For addUsers, I record the size before addAll and report the range with notifyItemRangeInserted. The count comes from the growth of applyUsers instead of from list.size, so the range always matches what the backing list holds. An empty list needs no special branch: the inserted count is 0, and RecyclerView ignores such a range. Duplicates are still appended, as the comment on the method says.

I leave setUsers on notifyDataSetChanged(). Computing a minimal update there would need a rule for when two ApplyUser entries are the same application, and userId alone may not answer that if one person can apply more than once. A replaced list is also the natural moment to refresh everything. A full invalidation takes precedence over a pending payload, so calling setUsers right after markItemAgreed cannot leave a row half bound.

Take five entries, with markItemAgreed(2) called on a visible entry whose state is 0 and whose stateText is empty. At present, row 2 goes through the complete bind and ends with the label "已通过", the button disabled and groupApplyIv shown. With the payload, row 2 reaches the same label, disabled button and visible icon, but bindAgreeState is the only binding code that runs. If stateText is not empty, both versions show stateText, so the label rule does not change.

Now take 20 loaded entries and a call to addUsers with 10 more. At present, all 30 positions are invalidated and every visible row is bound again. Afterwards, the notification covers positions 20 to 29, so the rows already on screen are left alone. The price is that a remark name changed elsewhere does not appear in those rows until their next full bind, which I accept because neither update is meant as a refresh.

The fragment creates this adapter and registers its OnAgreeClickListener, and AgreeClickAction holds a reference to the adapter. Every public signature stays the same, so both should compile unchanged. What still has to be checked is whether anything observes the adapter and handles only onChanged, for example an empty view or a load-more wrapper. After this change, addUsers reaches observers through onItemRangeInserted instead.

A test should register an AdapterDataObserver and check that addUsers on 20 entries reports an insertion at 20 with the right count, while setUsers still reports a full change. For the row, it should bind fully, put a sentinel text into groupApplyTvName, call markItemAgreed and run a layout. The sentinel should survive while the button is disabled and groupApplyIv is visible. A second case should bind with an empty payload list and expect the sentinel to be overwritten, and a position equal to the size should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ApplyUser entries to rows inflated from group_apply_my_list_item, showing name,
  * apply time, avatar, reason, notice and an agree button whose look follows the entry's state.
- * Rows come from applyUsers: setUsers replaces its content and addUsers appends to it, and both
- * redraw every row. markItemAgreed sets one entry's state to 1 and rebinds only that row. Agree
- * clicks go to onAgreeClickListener with the bound position and user, so setOnAgreeClickListener
- * must run before any agree button is clicked.
+ * Rows come from applyUsers: setUsers replaces its content and redraws every row, while addUsers
+ * appends to it and adds only the new rows. markItemAgreed sets one entry's state to 1 and redraws
+ * only the agree button and groupApplyIv of that row. Agree clicks go to onAgreeClickListener with
+ * the bound position and user, so setOnAgreeClickListener must run before any agree button is
+ * clicked.
  */
 package cn.garbevel.syyapp.group.presentation.apply
 
@@ -45,6 +46,14 @@
         fun onAgreeClick(view: View, position: Int, user: ApplyUser)
     }
 
+    private companion object {
+        /**
+         * Change payload sent by markItemAgreed: the row is already bound, and only the views that
+         * follow state and stateText are out of date.
+         */
+        val AGREE_STATE_CHANGED = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Single backing list for counts, lookups and binding; in this class it changes only through
@@ -73,11 +82,13 @@
     }
 
     /**
-     * Appends after the existing entries without removing duplicates.
+     * Appends after the existing entries without removing duplicates. Existing rows keep their
+     * positions and are not bound again.
      */
     fun addUsers(list: List<ApplyUser>) {
+        val insertStart = applyUsers.size
         applyUsers.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, applyUsers.size - insertStart)
     }
 
     /**
@@ -90,27 +101,59 @@
     }
 
     /**
-     * Positions at or past the end are ignored; state 1 makes the next bind disable the button and
-     * show groupApplyIv.
+     * Positions at or past the end are ignored; state 1 disables the button and shows groupApplyIv,
+     * and the rest of a row on screen is left as it is.
      */
     fun markItemAgreed(position: Int) {
         if (position >= applyUsers.size) {
             return
         }
         applyUsers[position].state = 1
-        // Only this row rebinds, e.g. position 2 of 5 re-runs onBindViewHolder for row 2 alone.
-        notifyItemChanged(position)
+        // The payload limits the redraw to bindAgreeState, e.g. position 2 of 5 touches only the
+        // button and groupApplyIv of row 2. A row that is off screen gets a full bind later.
+        notifyItemChanged(position, AGREE_STATE_CHANGED)
     }
 
     fun setOnAgreeClickListener(listener: OnAgreeClickListener) {
         this.onAgreeClickListener = listener
     }
 
+    /**
+     * Full bind: sets every view of the row from the entry at position.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ContainerViewHolder.
         val viewHolder = holder as ContainerViewHolder
-        // With a custom display scale, padding, icon size, margins and text size are set to fixed
-        // dp values on each bind.
+        val user = applyUsers[position]
+        applyCustomScale(viewHolder)
+        bindApplicant(viewHolder, user)
+        bindAgreeClick(viewHolder, position, user)
+        bindAgreeState(viewHolder, user)
+        bindReason(viewHolder, user)
+        bindNotice(viewHolder, user)
+    }
+
+    /**
+     * Redraws only the agree part when nothing else is out of date. RecyclerView passes an empty
+     * list when the row needs a full bind, and any unknown payload leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AGREE_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAgreeState(holder as ContainerViewHolder, applyUsers[position])
+    }
+
+    /**
+     * With a custom display scale, padding, icon size, margins and text size are set to fixed dp
+     * values on each full bind.
+     */
+    private fun applyCustomScale(viewHolder: ContainerViewHolder) {
         if (DisplayAdapter.isCustomScale()){
             (viewHolder.getView(R.id.groupApplyItemRoot) as ConstraintLayout).setPadding(DimenUtils.dp(16),0,0,0)
             ViewUtils.setSize((viewHolder.getView(R.id.groupApplyIv) as ImageView),DimenUtils.dp(15),DimenUtils.dp(15))
@@ -119,7 +162,12 @@
             ViewUtils.setPadding((viewHolder.getView(R.id.groupApplyTvAgree) as TextView),0,0,DimenUtils.dp(16),DimenUtils.dp(10))
             ViewUtils.setMarginEnd((viewHolder.getView(R.id.groupApplyTvTime) as TextView) ,DimenUtils.dp( 5))
         }
-        val user = applyUsers[position]
+    }
+
+    /**
+     * Name, apply time and avatar of the entry.
+     */
+    private fun bindApplicant(viewHolder: ContainerViewHolder, user: ApplyUser) {
         (viewHolder.getView(R.id.groupApplyTvName) as TextView).run {
             // The shown name is whatever DataContext.getRemarkName returns for userId, given the
             // entry's own name.
@@ -138,60 +186,67 @@
         } else {
             (viewHolder.getView(R.id.groupApplyIvBg) as CircleImageView).setImageResource(R.drawable.icon_app)
         }
-        // The click handler is set again on every bind, so a recycled row reports the position and
-        // user of its latest bind.
+    }
+
+    /**
+     * The click handler is set again on every full bind, so a recycled row reports the position and
+     * user of its latest one. A payload bind keeps the handler, as position and user are unchanged.
+     */
+    private fun bindAgreeClick(viewHolder: ContainerViewHolder, position: Int, user: ApplyUser) {
         ViewUtils.setClickListener(
             (viewHolder.getView(R.id.groupApplyTvAgree) as TextView)
         ) {
             onAgreeClickListener.onAgreeClick(it, position, user)
         }
-        // State 0 enables the button and hides groupApplyIv, 1 disables it and shows groupApplyIv,
-        // and any other value disables it, hides groupApplyIv and shows stateText as is. A
-        // non-empty stateText replaces the default label in states 0 and 1.
+    }
+
+    /**
+     * Sets everything that follows state and stateText; a payload bind runs only this method.
+     * State 0 enables the button and hides groupApplyIv, 1 disables it and shows groupApplyIv, and
+     * any other value disables it, hides groupApplyIv and shows stateText as is. A non-empty
+     * stateText replaces the default label in states 0 and 1.
+     */
+    private fun bindAgreeState(viewHolder: ContainerViewHolder, user: ApplyUser) {
+        val agreeView = viewHolder.getView(R.id.groupApplyTvAgree) as TextView
+        val agreedIcon = viewHolder.getView(R.id.groupApplyIv) as ImageView
         when (user.state) {
             0 -> {
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).isEnabled = true
-                ViewUtils.hide((viewHolder.getView(R.id.groupApplyIv) as ImageView))
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).text =
-                    if (user.stateText.isEmpty()) "通过申请" else user.stateText
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_main_b1
-                    )
-                )
+                agreeView.isEnabled = true
+                agreeView.text = if (user.stateText.isEmpty()) "通过申请" else user.stateText
+                agreeView.setTextColor(ContextCompat.getColor(context, R.color.app_main_b1))
+                ViewUtils.hide(agreedIcon)
             }
             1 -> {
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).isEnabled = false
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).text =
-                    if (user.stateText.isEmpty()) "已通过" else user.stateText
-                ViewUtils.show((viewHolder.getView(R.id.groupApplyIv) as ImageView))
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_f4
-                    )
-                )
+                agreeView.isEnabled = false
+                agreeView.text = if (user.stateText.isEmpty()) "已通过" else user.stateText
+                agreeView.setTextColor(ContextCompat.getColor(context, R.color.font_f4))
+                ViewUtils.show(agreedIcon)
             }
             else -> {
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).isEnabled = false
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).text =
-                    user.stateText
-                ViewUtils.hide((viewHolder.getView(R.id.groupApplyIv) as ImageView))
-                (viewHolder.getView(R.id.groupApplyTvAgree) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_f4
-                    )
-                )
+                agreeView.isEnabled = false
+                agreeView.text = user.stateText
+                agreeView.setTextColor(ContextCompat.getColor(context, R.color.font_f4))
+                ViewUtils.hide(agreedIcon)
             }
         }
+    }
+
+    /**
+     * Reason given with the application.
+     */
+    private fun bindReason(viewHolder: ContainerViewHolder, user: ApplyUser) {
         //理由
         (viewHolder.getView(R.id.groupApplyTvReason) as TextView).run {
             // Hidden when reason is empty; the prefixed text is set either way.
             ViewUtils.setVisible(this, user.reason.length > 0)
             setText("申请理由：" + user.reason)
         }
+    }
+
+    /**
+     * Notice line of the entry, with its bracketed part colored.
+     */
+    private fun bindNotice(viewHolder: ContainerViewHolder, user: ApplyUser) {
         //规则
         (viewHolder.getView(R.id.groupApplyTvNotice) as TextView).run {
             // Hidden when notice is empty; the text below is still set.
